If anything goes wrong in the background part of a gift load, such as the server request, the store or the install check throwing, the callback never hears the end of the load. After a failed server request, `isRunning()` stays true for good and every later `requestUpdate()` or `refresh()` does nothing. A failed load should still end, with no result, so the app can recover.

Both loads call `onGiftLoadBegin` on the caller's thread and then hand the real work to the `BackgroundExecutor`. The matching `onGiftLoadEnd` is posted to `mainHandler` only as the last statement of the background runnable. Anything that throws before that line skips the post. That includes `WallRequestManager.getInstance().requestGifts()`, `GiftDao.getInstance().save(...)` or `load()`, or `toResult` itself, which feeds the list into `InstallChecker` and `addAll` and would fail on a null list from the store. The caller is then left in the "begun" state.

For the server path this is worse, because `running` is only set back to false inside that posted runnable. Suppose `requestGifts()` throws an `IllegalStateException`. Today `running` stays true, `isRunning()` answers true forever, and every later `requestUpdate()` and `refresh()` returns at the `if (running)` check without doing anything. The data source relies on `isRunning()` and on `refresh()`, so one bad network moment blocks updates until the process dies. With the fix, the same throw is caught, `loaded` is null, and the posted runnable still runs: it clears `running` and calls `onGiftLoadEnd(LOAD_SERVER, null)`. The next `requestUpdate()` sends a new request.

A null result already means "the server gave nothing" on this path, since `result` stays null when `gifts` is null. So reporting a failure as null needs no new signal and no new callback method. I considered a `finally` block that only posts the end and then lets the exception go on to the executor. What the executor does with an uncaught exception still has to be checked, though, and it may well take the worker down. Catching `RuntimeException` at the edge of each runnable and turning it into a null result is simpler and keeps the main-thread contract intact. I catch only runtime exceptions. Nothing in these calls declares checked ones, and errors are not something to paper over. The timestamp call stays inside the try, after the save. A failed save therefore does not record a fresh `UpdateConfig` update time, and a later request is not wrongly judged unnecessary.

The local path gets the same treatment. The load is wrapped, and a failure delivers `onGiftLoadEnd(LOAD_LOCAL, null)` where today nothing arrives at all. The callback probably already copes with a null result, because the server path has always been able to send one. A local null is new, however, and the data source's handling of it still has to be checked. If `load()` returns null, `toResult` throws on the worker, that is caught, and the caller gets null instead of silence.

Tests should pin down three cases with a stubbed request manager that throws. `onGiftLoadEnd(LOAD_SERVER, null)` arrives. `isRunning()` is false afterwards. A second `requestUpdate()` reaches `onGiftLoadBegin` again. A DAO whose `load()` returns null or throws should produce `onGiftLoadEnd(LOAD_LOCAL, null)`. The normal paths should keep returning the wrapped list.

@@ -36,11 +36,18 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final GiftResult result = toResult(GiftDao.getInstance().load());
+                GiftResult result;
+                try {
+                    result = toResult(GiftDao.getInstance().load());
+                } catch (RuntimeException e) {
+                    // A broken or missing local store still ends the load, with no result.
+                    result = null;
+                }
+                final GiftResult loaded = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onGiftLoadEnd(LOAD_LOCAL, result);
+                        callback.onGiftLoadEnd(LOAD_LOCAL, loaded);
                     }
                 });
             }
@@ -57,11 +64,16 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<GiftEntity> gifts = WallRequestManager.getInstance().requestGifts();
                 GiftResult result = null;
-                if (gifts != null) {
-                    result = toResult(GiftDao.getInstance().save(gifts));
-                    UpdateConfig.setLastUpdateTime(System.currentTimeMillis());
+                try {
+                    List<GiftEntity> gifts = WallRequestManager.getInstance().requestGifts();
+                    if (gifts != null) {
+                        result = toResult(GiftDao.getInstance().save(gifts));
+                        UpdateConfig.setLastUpdateTime(System.currentTimeMillis());
+                    }
+                } catch (RuntimeException e) {
+                    // A failed request must still end the load, or running would never clear.
+                    result = null;
                 }
                 final GiftResult loaded = result;
                 mainHandler.post(new Runnable() {
